Two SAX callbacks in Parser say simple things in a roundabout way. startElement checks the stack size twice, with two opposite conditions, to decide between "becomes root" and "attach to parent". characters seeds an empty string only so it can append to it. Both should read directly, with identical parse results.

In startElement the new node is handled by two separate if statements. The first is `current.size() == 0`, which sets root. The second is `current.size() > 0`, which adds the node to the element on top of the stack. The push comes after both checks, so nothing changes the stack size in between, and exactly one branch runs. A reader still has to work that out, and the comment between the two ifs exists mostly to explain it. One if/else on `current.isEmpty()` says it outright: the first element becomes root and every later one goes under the current top. Both conditions test the same stack size before the push, so behaviour is unchanged. That includes a reused parser whose stack still holds leftovers from an earlier failed parse, because that stack is non-empty either way.

In characters, a null content is first replaced by "" and then concatenated with the new chunk. I build the chunk string once and assign it directly when content is null, otherwise I append it. Guarding with `len > 0` stays, so an element that receives no text keeps a null content and still prints as self-closing. The existing comment about chunked delivery remains true. I considered also folding hasErrors and hasWarnings into single return expressions, but those are accessors rather than tree building. Keeping this to the two callbacks that build the tree keeps the change focused.

Example: for <a>x<b/>y</a>, the old code sets root to a because the stack is empty, then adds b to a because the stack holds a. The new code takes the if branch for a and the else branch for b, which gives the same tree. For characters, suppose the text yz arrives as two chunks, "y" and then "z". Old code: "" becomes "y", then "yz". New code: "y" is assigned directly, then "yz". A zero-length call leaves content null in both versions.

A test should parse a nested document and check that root has the expected children and contents. It should also check that an empty element still has null content, and that text split across several characters calls is joined.

@@ -144,13 +144,11 @@
 			a = new Attribute(attrs.getQName(i), attrs.getValue(i));
 			node.addAttribute(a);
 		}
-		// add node to tree
-		// root?
-		if (current.size() == 0)
+		// add node to tree: the first element becomes root, every later element is attached to
+		// the element on top of the stack
+		if (current.isEmpty())
 			root = node;
-		// Only the first element becomes root; every later element is attached to the element on
-		// top of the stack.
-		if (current.size() > 0)
+		else
 			((Element) current.peek()).add(node);
 		// reset all stuff
 		current.push(node);
@@ -207,9 +205,8 @@
 		// The parser may deliver one text run in several chunks, so they are appended. Content
 		// stays null for elements without text, which then print as self-closing.
 		if (len > 0) {
-			if (content == null)
-				content = "";
-			content = content + new String(buf, offset, len);
+			String chunk = new String(buf, offset, len);
+			content = (content == null) ? chunk : content + chunk;
 		}
 	}
 
